Session activities are meant to watch for the user leaving through the home key, but today the only thing that happens when the home key is pressed is a log line. The activities built on this base cannot react at all: they cannot pause work, mark the session as backgrounded, or notify the user.

The recent-apps key sends the user away in the same way, yet it is not recognised.

Subclasses should get a simple, overridable notification for both the home key and the recent-apps key. Activities that do not care should keep today's behaviour unchanged, including the existing log line.

The base session activity registers a `BroadcastReceiver` in `onCreate` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It removes that receiver in `onDestroy`. Inside `onReceive` it reads the "reason" string extra. When the reason equals "homekey", it writes an error-level log entry tagged "conf_seesionactivity". That is the whole effect. The class comment says every session-related activity must extend this class or the home key cannot be detected. So detection is clearly the point of the class, but nothing is done with the result.

The receiver is an anonymous inner class created in a private method, and the class has no method a subclass can override to react to it. A subclass that wants to react therefore has only bad options. It can register a second receiver of its own, which duplicates this class's job and its register/unregister pairing. Or it can copy the reason-string constants. Neither option is reasonable. The cause is simply that detection and reaction are fused inside `onReceive`.

The same broadcast carries other reasons. The one that matters here is "recentapps", which the system sends when the user opens the task switcher. From a session's point of view that is the same kind of departure as the home key. Today it falls through the `TextUtils.equals` check and is silently dropped.

I plan to add two protected hooks, `onHomeKeyPressed()` and `onRecentAppsKeyPressed()`, with empty default bodies. The receiver calls the first one after the existing log line when the reason is "homekey". It calls the second one when the reason is "recentapps". Empty defaults mean existing subclasses need no change. Those that override `onCreate` and `onDestroy` and call `super` keep working exactly as they do, and they may override a hook if they want one.

I considered a single `onSystemDialogClosed(String reason)` hook that passes the raw reason through. It is more general, but every subclass would then have to know the magic strings. That would repeat the fragile comparison this class exists to own. Two named hooks keep the string knowledge in one place.

I also considered a listener interface that callers register. That adds state and another register/unregister pair to keep in step with the lifecycle. Overridable template methods already fit how this class is built, since `getLayoutId` works the same way.

To support the new reason, I am moving the reason constants out of the anonymous receiver into private static finals on the class, next to `EXTRA_INFO_ID`, and adding a third constant for "recentapps". Keeping them private avoids widening the public surface. The values of the existing two do not change.

The order inside the home-key branch stays log first, then hook, so the existing log output is identical and still appears even if an override throws. The recent-apps branch calls only its hook, with no log, so the log stream is unchanged for it.

A null reason is still treated as unequal by `TextUtils.equals`, so a broadcast without a reason still does nothing. The same holds for reasons such as "lock" or "assist". I need to update the comment that says only "homekey" is logged so it says which reasons are handled. The header comment at the top of the file and the class javadoc should also mention the hooks.

The receiver is registered with the plain `registerReceiver` overload and no handler, so `onReceive` runs on the main thread. The hooks therefore run there too, and overrides can touch views directly. I will say so in their javadoc. The hooks can fire at any point between `onCreate` and `onDestroy`, because that is the receiver's lifetime. Overrides should not assume the activity is resumed.

Here is how sample inputs behave now and after the change. A broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey" currently produces only the log entry "home key is pressed". Afterwards it produces the same entry and then calls `onHomeKeyPressed()`. A broadcast with reason "recentapps" currently produces nothing. Afterwards it calls `onRecentAppsKeyPressed()` and logs nothing. A broadcast with no reason extra produces nothing in both cases.

A test should deliver an intent with each of these reasons to the receiver on a subclass that counts hook calls. It should check that "homekey" increments only the home counter, that "recentapps" increments only the recent-apps counter, and that a null reason or "lock" increments neither.

@@ -1,7 +1,8 @@
 /*
  * Base for session activities. In onCreate it reads an integer id from the launching intent and
- * registers a broadcast receiver for system-dialog-close events that logs when the reason is
- * "homekey". onDestroy unregisters that receiver, so the two lifecycle methods must stay paired.
+ * registers a broadcast receiver for system-dialog-close events. When the reason is "homekey" it
+ * logs and calls onHomeKeyPressed; when the reason is "recentapps" it calls onRecentAppsKeyPressed.
+ * onDestroy unregisters that receiver, so the two lifecycle methods must stay paired.
  */
 package com.zenrimex.meeting.plugin.ui.activity;
 
@@ -16,11 +17,15 @@
 
 /**
  * 只要是和session相关的activity，都要继承session activity，否则home key 无法监测
+ * Subclasses override onHomeKeyPressed / onRecentAppsKeyPressed to react when the user leaves.
  */
 public abstract class JMSessionActivity extends JMBaseActivity {
 
 
     public static final String EXTRA_INFO_ID = "extra_info_id";
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private BroadcastReceiver mHomeKeyEventReceiver;
 
     private int infoId;
@@ -52,6 +57,21 @@
         return infoId;
     }
 
+    /**
+     * Called on the main thread when the system reports that the home key was pressed, at any
+     * time between onCreate and onDestroy. The default does nothing; subclasses override it to
+     * react to the session going to the background.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called on the main thread when the system reports that the recent-apps key was pressed, at
+     * any time between onCreate and onDestroy. The default does nothing.
+     */
+    protected void onRecentAppsKeyPressed() {
+    }
+
 
     /**
      * 动态注册系统Home键监听
@@ -61,19 +81,20 @@
         // unRegisterHomeKeyReceiver.
         if (mHomeKeyEventReceiver == null) {
             mHomeKeyEventReceiver = new BroadcastReceiver() {
-                final String SYSTEM_DIALOG_REASON_KEY = "reason";
-                final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                         // TextUtils.equals treats a null reason as unequal, so broadcasts without
-                        // a reason extra are ignored. Only the exact value "homekey" is logged.
+                        // a reason extra are ignored. Only the exact values "homekey" (logged,
+                        // then onHomeKeyPressed) and "recentapps" (onRecentAppsKeyPressed) are handled.
                         if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
                             //表示按了home键,程序到了后台
                             Log.e("conf_seesionactivity", "home key is pressed");
+                            onHomeKeyPressed();
+                        } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                            onRecentAppsKeyPressed();
                         }
                     }
                 }
